The setting store can save and read values, but there is no way to take a setting away again. Once a key such as WHEEL_SIZE or START_SERVICE_MANUALLY has been written under the module, its row stays in the SHORTCUT_CIRCLE table for good. Its value also stays in the in-memory map. A caller that wants the default back has no clean option. Writing an empty string just leaves another row behind. We want to be able to delete one setting, and to reset every setting under the module at once. Both should also keep the in-memory map consistent, so features like a "reset to defaults" action become possible.

The store writes each setting as a row with KEY, MODULE and VALUE through the content resolver, using AppProvider.shortcutCircleUri. Every row is scoped by the static moduleName, which is "THSHORTCUTCIRCLE". Alongside the provider, a static HashMap named cache records each value saveSetting writes and each non-empty value getSetting reads. The public surface is those two calls and the moduleName field, so a row can be created or overwritten but never removed.

That gap matters for the many flags callers keep here. First-install markers, DEMO_MODE, START_SERVICE_MANUALLY, edge and wheel sizes and purchase flags keyed by product id all follow the same read-with-default pattern. A caller that wants a setting to go back to its default has to guess what the default was and save it explicitly. Saving an empty string instead leaves a row behind, and the map then holds "" for that key. Neither brings back the clean state of "never set".

I want two operations. The first removes a single key under moduleName. The second removes everything under moduleName, which is what a "reset settings" screen or a test fixture needs. Both go through ContentResolver.delete with the same selection style that getSetting already uses: "MODULE = ? AND KEY = ?" with moduleName and the key for the single case, and "MODULE = ?" with moduleName for the whole module. Keeping MODULE in both selections matters. The table is shared, and other modules' rows must survive a reset of this one. The provider very probably implements delete with a selection, since it is a normal table-backed provider, but that still has to be checked.

I also considered making removal a special value passed to saveSetting, such as a null value meaning delete. Callers pass non-null strings today, so this is not unsafe, but it hides a destructive action behind a write call. It also leaves "reset everything" unsolved. Separate methods are clearer and leave saveSetting exactly as it is.

The map has to follow the provider. saveSetting only puts into cache after the insert returns without throwing, and I keep the same rule. The single-key removal calls cache.remove only after delete returns, and the module reset calls cache.clear only after its delete returns. If the provider throws, the error goes to Logger.error in the style getSetting uses, and the map is left as it was. Both methods return the number of deleted rows, which is 0 on failure. That gives callers and tests something to check without forcing them to handle exceptions, matching how the class swallows errors elsewhere.

Take an example. After saveSetting(ctx, "WHEEL_SIZE", "BIG"), getSetting(ctx, "WHEEL_SIZE", "NORMAL") returns "BIG" today, and nothing can change that except another save. With the new removal, removeSetting(ctx, "WHEEL_SIZE") deletes the row and returns 1 if the provider keeps one row per module and key, which the insert-match comment suggests. The cache drops the key, and the next read returns "NORMAL". Calling removeSetting a second time deletes nothing and returns 0, which is harmless. clearSettings(ctx) after saving WHEEL_SIZE and KEY_DISABLE_LANDSCAPE returns 2 and empties the map. Rows stored under any other MODULE value stay put.

Edge cases: removing a key that was never saved is a no-op returning 0. A null key would make the selection arguments invalid, and the resulting exception is caught and logged like any other provider failure. The header comment currently says the map only records saved or read values. I update the header and add a field description so both also say removal and clearing forget entries. moduleName, saveSetting and getSetting keep their signatures and behaviour, so every existing caller is unaffected.

A test in the provider test class should save a key and then remove it. It should assert that the row count for that MODULE and KEY drops from 1 to 0, and that getSetting then returns the supplied default. A second test should save rows under moduleName and insert one row under a different module directly. It should then call clearSettings and assert that only the foreign row remains and that the returned count equals the number of this module's rows.

@@ -1,6 +1,8 @@
 /*
  * Stores string settings as KEY/VALUE rows in the SHORTCUT_CIRCLE table, all scoped under one
  * module name. Each value that is saved or read is also recorded in a static in-memory map.
+ * A single setting, or every setting under the module, can also be deleted; deleting forgets
+ * the affected keys in the map as well.
  */
 package com.galverix.shortcut.circle.provider;
 
@@ -19,6 +21,10 @@
      * the provider's insert match.
      */
     public static String moduleName = "THSHORTCUTCIRCLE";
+    /**
+     * Last value saved or read per key. Entries are dropped when their setting is removed and the
+     * whole map is emptied when the module's settings are cleared.
+     */
     private static HashMap<String, String> cache = new HashMap<String, String>();
 
     public static void saveSetting(Context context, String m_strKey, String m_strValue) {
@@ -35,6 +41,27 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Deletes every row stored for the key under moduleName, so later reads fall back to the
+     * caller's default. Returns the number of rows deleted, or 0 when the delete throws.
+     */
+    public static int removeSetting(Context context, String m_strKey) {
+        int deleted = 0;
+        try {
+            String selection = "MODULE = ? AND KEY = ?";
+            String[] selectionArgs = new String[]{moduleName, m_strKey};
+            deleted = context.getContentResolver().delete(
+                    AppProvider.shortcutCircleUri, selection, selectionArgs);
+
+            // As with saving, the map is only touched once the provider call returns.
+            cache.remove(m_strKey);
+        } catch (Exception e) {
+            Logger.error("Error when remove setting: " + m_strKey + "= "
+                    + e.getMessage());
+        }
+        return deleted;
     }
 
     /**
@@ -91,4 +118,21 @@
                 + valResult);
         return m_strDefault;
     }
+
+    /**
+     * Deletes every row stored under moduleName and empties the map. Rows of other modules are
+     * left alone. Returns the number of rows deleted, or 0 when the delete throws.
+     */
+    public static int clearSettings(Context context) {
+        int deleted = 0;
+        try {
+            deleted = context.getContentResolver().delete(
+                    AppProvider.shortcutCircleUri, "MODULE = ?",
+                    new String[]{moduleName});
+            cache.clear();
+        } catch (Exception e) {
+            Logger.error("Error when clear settings: " + e.getMessage());
+        }
+        return deleted;
+    }
 }
